The tag shop list loses its area filter whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the user is away. After that, the filter button shows its default label again and the list reloads for all areas. The user's choice is silently dropped. The chosen area and sub-area should survive recreation. The filter button should show the same label as before, and the first reload should still be limited to that area. A fresh launch and the normal filter flow should behave exactly as they do today.

Today the area filter lives only in three instance fields: areaId, areaName and subAreaName. They are filled in onActivityResult when AreaListActivity returns with request code 2, and the filter button label is set from them right there. onCreate never looks at its Bundle beyond passing it to super.onCreate. It always writes the default nav_btn_filter text into btn_filter and then calls loadListViewData with the init action. That action builds the ShopListThread parameters from whatever areaId happens to hold.

When Android destroys and recreates the activity, the new instance starts with areaId at 0 and both names at null. This probably happens on every rotation unless the manifest opts out of configuration changes, and it also happens when a backgrounded process is killed. The init request then goes out unfiltered, and the button reads as if no filter were ever chosen. Nothing in the code makes this a deliberate reset. It is simply state that is never saved. tagId, tagName and searchType do not have this problem because they come from the intent, which the platform hands back to the recreated instance. The position is re-read from preferences or the saved city.

The fix is the usual one for transient UI state: write the three filter fields into the instance-state Bundle and read them back in onCreate before the first request is made. I considered storing the filter in PreferencesUtil, since the file already reads lat, lng and cityId from there. That would make the filter outlive the screen itself, though. Opening the tag list again from the search screen would then come up pre-filtered, which changes a fresh launch and is not what is being asked for. The instance-state Bundle is scoped to exactly this screen's lifetime, including process death, and it is empty on a normal start.

For saving, I override onSaveInstanceState. It calls super first and then puts areaId as an int and areaName and subAreaName as strings under three private key constants. I make the override public, matching how onResume and onPause are declared here. Widening from the framework's protected signature is always legal, and it stays compatible even if SuperActivity already overrides the method. Putting a null string into a Bundle is allowed, so the unfiltered case needs no special branch.

For restoring, onCreate checks whether savedInstanceState is non-null and, if so, hands it to a small private restore method. That method reads areaId with a default of 0 and the two names with getString, which yields null when a key is missing. The call sits after tv_title is set and before resultScope and loadListViewData. The restored areaId therefore reaches thread.setParams in the init request, and the restored label overwrites the default text that was written a few lines earlier.

The label logic currently lives inline in onActivityResult: "area-subarea" when subAreaName is non-blank, otherwise just areaName. Restoring needs exactly the same rule, so I move it into one private method and call it from both places. The move does not change onActivityResult's behaviour. The method is the same if/else on the same fields, and it runs at the same point, before loadListViewData with the filter action.

There is one asymmetry I want to keep on purpose. In onActivityResult the label is set even when areaName is still null, which leaves the button with empty text when the sub-area is blank as well. On restore I only update the label when areaName is non-null, because a null name after recreation almost always means no filter was ever picked. In that case the default nav_btn_filter text set in onCreate is the right thing to show. If AreaListActivity ever returned an areaId without an areaName, the restored screen would keep the filter but show the default label. I think that is acceptable, and it is no worse than today.

Page state is deliberately not carried over. The recreated screen still runs the init action, which calls resetParams and starts again from index 1. That is consistent with how a filter change also restarts paging. Saving the loaded Shop rows would need them to be parcelable or serializable, which I have not checked. It would also go well beyond keeping the user's choice. isLoading and the thread reference are not saved either. The old thread's handler belongs to the destroyed instance, and the new instance issues its own request.

The comment above thread.setParams says areaId comes from the filter result. After this change it can also come from the saved state, so I update that comment so it stays true.

Take an example where the user opens the list for a tag, picks area "A" with sub-area "B", and AreaListActivity returns areaId 12. Under the present lines the button reads "A-B" and the filter request carries areaId 12. After a rotation the new instance shows the default filter text and the init request carries areaId 0, so shops from every area come back. Under the new lines onSaveInstanceState stores 12, "A" and "B". onCreate restores them, the button reads "A-B" again, and the init request carries areaId 12.

For a second example, suppose the user picked an area whose sub-area is blank, say "A" with subAreaName "  ". Before and after the change onActivityResult shows just "A". After recreation the restored label is also just "A", because the same trim check runs. A user who never touched the filter gets 0 and two nulls saved, restore leaves the label alone, and the first request is the same unfiltered one as today.

Callers are unaffected. SearchActivity starts this screen with a plain intent, and the test builds an intent with tagId 2 and searchType 6. On those fresh starts savedInstanceState is null, so the restore branch never runs and the init request is identical to the current one. No public name changes. The key strings live only in the Bundle, so no server parameter or stored preference is touched.

A test should pin down several things. Recreating the activity after a filter result keeps areaId in the next ShopListThread request. It keeps the button text as "area-subarea", and as the bare area name when the sub-area is blank. Recreating without ever filtering leaves the default nav_btn_filter text and an areaId of 0. A test that drives onActivityResult with request code 2 and RESULT_OK should check that the label is still produced exactly as before, so the extraction cannot drift.

I also want to confirm that the restore happens before the init request rather than after it. If it ran after loadListViewData, the first page would still be unfiltered, and only the label would look right, which would hide the same bug. Placing the call directly after tv_title.setText and before resultScope is assigned guarantees the ordering. The remaining work is a couple of short methods, three constants, the override and the comment fix.

@@ -74,6 +74,11 @@
 	private String areaName;
 	private String subAreaName;
 
+	//界面重建时保存筛选地址所用的键
+	private static final String STATE_AREA_ID = "state_areaId";
+	private static final String STATE_AREA_NAME = "state_areaName";
+	private static final String STATE_SUB_AREA_NAME = "state_subAreaName";
+
 	private int tagId;
 	private String tagName;
 	/**
@@ -241,6 +246,12 @@
 		tagId = intent.hasExtra("tagId") ? intent.getIntExtra("tagId", 0) : 0;
 		tagName = intent.hasExtra("tagName") ? intent.getStringExtra("tagName") : null;
 		tv_title.setText(tagName);
+
+		// A recreated screen (for example after rotation) keeps the area filter picked before, so
+		// the first request and the filter button match what the user chose.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		//默认结果范围
 		resultScope = 2;
 
@@ -305,7 +316,8 @@
 
 				isLoading = true;
 				thread = new ShopListThread(ShopTagListActivity.this, handler);
-				// areaId comes from the filter result and tagId from the intent; the 0 and null
+				// areaId comes from the filter result (or the saved state after recreation) and tagId
+				// from the intent; the 0 and null
 				// arguments are values this screen never sets.
 				thread.setParams(action, searchType, 0, latitude, longitude, outsideRadius, insideRadius, null, areaId, null, tagId, resultScope, index);
 				thread.start();
@@ -324,6 +336,34 @@
 		index = 1;
 	}
 
+	/**
+	 * 恢复筛选地址
+	 * 
+	 * @param state onSaveInstanceState保存的数据
+	 */
+	private void restoreFilterState(Bundle state){
+		areaId = state.getInt(STATE_AREA_ID, 0);
+		areaName = state.getString(STATE_AREA_NAME);
+		subAreaName = state.getString(STATE_SUB_AREA_NAME);
+
+		// Without an area name no filter was picked, so the default button text stays.
+		if (areaName != null) {
+			updateFilterButton();
+		}
+	}
+
+	/**
+	 * 根据筛选地址设置筛选按钮文字
+	 */
+	private void updateFilterButton(){
+		// A non-blank sub-area shows as "area-subarea", for example "A" and "B" give "A-B".
+		if (subAreaName != null && !subAreaName.trim().equals("")) {
+			btn_filter.setText(areaName + "-" + subAreaName);
+		}else {
+			btn_filter.setText(areaName);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -336,6 +376,16 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存筛选地址，界面重建后恢复
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_SUB_AREA_NAME, subAreaName);
 	}
 
 	@Override
@@ -353,12 +403,7 @@
 			areaName = data.hasExtra("areaName") ? data.getStringExtra("areaName") : areaName;
 			subAreaName = data.hasExtra("subAreaName") ? data.getStringExtra("subAreaName") : subAreaName;
 
-			// A non-blank sub-area shows as "area-subarea", for example "A" and "B" give "A-B".
-			if (subAreaName != null && !subAreaName.trim().equals("")) {
-				btn_filter.setText(areaName + "-" + subAreaName);
-			}else {
-				btn_filter.setText(areaName);
-			}
+			updateFilterButton();
 
 			loadListViewData(UIHelper.LISTVIEW_ACTION_FILTER);
 		}
